Refreshing a file listing recursively only reloads the tree from the service when the service's last-modified date is newer than the stored one. If the two dates are equal but the local data is stale or damaged, the user cannot make the refresh reload anything, because the date comparison always skips it. Callers should be able to ask for a forced full reload on a recursive refresh, such as a manual "refresh everything". Existing calls that pass only the path and the recursive flag must behave exactly as they do today.

Today the task takes two arguments through its varargs: the path as a String and the recursive flag as a Boolean. When recursive is true and the device is online, it reads the service date with getApiLastModifiedDate and the stored date with getDbLastModifiedDate. It reloads from "/" only when the stored date is null or the service date is strictly greater. It then stores the service date. Whether or not it reloads, it reads the sorted listing for the path and hands it to the fragment in onPostExecute.

The gap is that the date comparison is the only thing that decides whether to reload. Nothing lets a caller override it. Suppose the local tree is incomplete even though the stored date already matches the service date. The service date has not moved, so every later recursive refresh skips the reload and shows the same broken listing. A forced reload is the natural escape hatch, and it belongs here because this task owns the decision.

I will take the option as an optional third argument in the same Object varargs. FilesFragment builds this task, and it probably calls execute with just the path and the flag. A missing third argument, or a null one, must therefore mean "not forced", so those calls keep the comparison. I considered a constructor parameter instead. But path and recursive already arrive as execute arguments, so a per-run flag fits next to them. This also keeps the constructor that FilesFragment uses unchanged. Reading the argument goes into a small static helper, readForceFlag. It checks params.length and null before casting, so a two-argument call never reaches params[2].

The decision itself moves into a second static helper, isRefreshNeeded, which takes both dates and the force flag. When force is true it returns true without touching the dates. Otherwise it returns dbLastModifiedDate == null || apiLastModifiedDate > dbLastModifiedDate. That is the current condition without the redundant dbLastModifiedDate != null test, which the || already implies. So unforced behaviour is identical, including the unboxing of apiLastModifiedDate when the stored date exists. Force only applies inside the existing if (recursive) block. A non-recursive call with force set still just reads the stored listing, because a forced reload always starts at "/" and that only makes sense as a recursive operation.

Some examples. With the service at 1500.0 and the database at 1500.0, the present lines skip the reload, and the new lines skip it too for a call that passes (path, true). A call that passes (path, true, true) now calls refreshMetadata("/", parentId, recursive) and stores 1500.0 again. With the service at 1500.0 and the database at 1200.0, both versions reload whether forced or not. With (path, false, true) nothing reloads in either version.

One edge case is a null service date while the stored date is non-null. Unforced, the comparison unboxes null and throws. That exception is caught and recorded with setApiException, as today. Forced, the comparison is never evaluated, the reload runs, and setLastModifiedDate receives null. The next unforced recursive run then sees a null stored date and reloads again. This leans towards reloading, which is acceptable for a user-requested reset, and I will leave it rather than add special handling. Another case is a third argument that is not a Boolean. That raises a ClassCastException outside the try, just as a wrong type in params[1] already does. I keep that consistent.

The comments need to match. The header comment gains the force case. The comment above the condition gains the forced case next to its numeric example. The comment on storing the service date now says the next unforced recursive run skips the reload, because a forced run ignores the stored date. Callers see no change unless they pass the new argument. The result type, the exception handling and onPostExecute stay as they are.

A test should cover isRefreshNeeded directly. Equal dates with force false give false, and with force true give true. A null stored date gives true either way. 1500.0 against 1200.0 gives true. For readForceFlag, arrays of length two, length three with null, and length three with true give false, false and true. With a stubbed repository, a three-argument forced recursive run should call refreshMetadata and setLastModifiedDate even when the dates are equal.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a FilesFragment listing. When the recursive flag is set and the device is online, it
  * compares the service's last-modified date with the one in the database and reloads the whole
- * tree from the root only when the service is newer. In every successful case the path's listing
- * is read in the fragment's sort order and handed to the fragment.
+ * tree from the root only when the service is newer, or always when the optional force flag is
+ * passed as the third argument. In every successful case the path's listing is read in the
+ * fragment's sort order and handed to the fragment.
  */
 package pl.brilemex.client.os;
 
@@ -32,6 +33,9 @@
 		String path = (String) params[0];
 		// The Boolean is unboxed by the if test below, so the second argument must be non-null.
 		Boolean recursive = (Boolean) params[1];
+		// The optional third argument forces a full reload even when the stored date is current.
+		// Calls that pass only the path and the recursive flag keep the date comparison.
+		boolean force = readForceFlag(params);
 		Metadata metadata = null;
 		try {
 			if (!Utils.checkNetworkStatus(context)) {
@@ -40,15 +44,16 @@
 			if (recursive) {
 				Double apiLastModifiedDate = repository.getApiLastModifiedDate();
 				Double dbLastModifiedDate = repository.getDbLastModifiedDate();
-				// A full refresh runs when the database has no date yet or the service date is
-				// newer. For example, 1500.0 against 1200.0 refreshes, while equal dates skip.
-				if (dbLastModifiedDate == null || (dbLastModifiedDate != null && apiLastModifiedDate > dbLastModifiedDate)) {
+				// A full refresh runs when it is forced, when the database has no date yet or when
+				// the service date is newer. For example, 1500.0 against 1200.0 refreshes, while
+				// equal dates skip unless the refresh is forced.
+				if (isRefreshNeeded(apiLastModifiedDate, dbLastModifiedDate, force)) {
 					metadata = repository.getMetadataByPath(path);
 					// The refresh always starts at "/", whatever path is being shown; the
 					// looked-up entry only supplies the parent id.
 					metadataUtils.refreshMetadata("/", metadata != null ? metadata.getParentId() : null, recursive);
-					// Storing the service date makes the next recursive run skip the reload until
-					// the service reports a newer change.
+					// Storing the service date makes the next unforced recursive run skip the
+					// reload until the service reports a newer change.
 					repository.setLastModifiedDate(apiLastModifiedDate);
 				}
 			}
@@ -61,6 +66,28 @@
 		return metadata;
 	}
 
+	/**
+	 * Reads the optional force flag from the third task argument. A missing or null argument
+	 * means no forcing, so two-argument calls behave as before.
+	 */
+	private static boolean readForceFlag(Object... params) {
+		if (params.length < 3 || params[2] == null) {
+			return false;
+		}
+		return (Boolean) params[2];
+	}
+
+	/**
+	 * Decides whether a recursive refresh reloads the tree. A forced refresh always reloads;
+	 * otherwise the database must have no date yet or the service date must be newer.
+	 */
+	private static boolean isRefreshNeeded(Double apiLastModifiedDate, Double dbLastModifiedDate, boolean force) {
+		if (force) {
+			return true;
+		}
+		return dbLastModifiedDate == null || apiLastModifiedDate > dbLastModifiedDate;
+	}
+
 	@Override
 	protected void onPostExecute(Metadata result) {
 		super.onPostExecute(result);
